Auto-timer lists that give their tags as separate tag child elements, one tag each, lose those tags: the parser only reads a single e2tags element. Each tag element should add its tag to the timer's tags, so that every tag in the list is kept.

In the type 0 branch of endElement, the child end tags are matched by name. Only e2tags sets timer.tags, and it replaces the whole value with the stripped element text. A list that writes tags as repeated tag elements matches no branch at all, so the tags are silently dropped. Because the e2tags branch overwrites rather than appends, a plain alias for "tag" would also keep only the last tag. What is needed is a branch that accumulates.

I keep timer.tags as one space-separated String. That matches what the e2tags branch already stores, and it means nothing that reads the field has to change. Adding a list to AutoTimer would mean changing a class outside this handler. The joining goes into a small private static helper, appendTag, rather than being written inline. That keeps the endElement branch a single line like the e2tags branch above it and leaves room to test the joining rules on their own. The e2tags branch stays as it is, so lists that already use it parse exactly as before.

Edge cases live in the helper. A null or blank tag text leaves the existing value untouched, so an empty tag element adds neither a stray space nor an empty string. The tag is trimmed before it is joined. When the existing value is null or empty, the tag becomes the whole value. A test should pin down that two tag elements join with exactly one space in document order. It should also check that an empty tag element changes nothing. The movie-list branch (any nonzero type) is not touched.

Take a timer with the children <tag>Movies</tag><tag>HD</tag>. Today timer.tags keeps whatever value it had before, probably null for a fresh AutoTimer, since neither end tag is handled. With the new branch it becomes "Movies HD". A timer with only <e2tags>Movies HD</e2tags> still gets "Movies HD" under both the old and the new lines.

@@ -90,6 +90,10 @@
 						timer.afterEvents.add(item);
 					} else if ("e2tags".equals(localName)) {
 						timer.tags = AppHelper.stripControlChars(this.text);
+					} else if ("tag".equals(localName)) {
+						// Each tag element adds one tag; they are joined with single spaces in
+						// document order, the same form e2tags uses.
+						timer.tags = appendTag(timer.tags, AppHelper.stripControlChars(this.text));
 					}
 				} else if (AppHelper.stripControlChars(this.text) != null
 						&& AppHelper.stripControlChars(this.text).toUpperCase().contains("FROM BOUQUET")) {
@@ -249,4 +253,19 @@
 
     }
 
+	/**
+	 * Adds one tag to a space-separated tag string. A null or blank tag leaves the string as it
+	 * is, and a null or empty string simply becomes the trimmed tag.
+	 */
+	private static String appendTag(String tags, String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return tags;
+		}
+		tag = tag.trim();
+		if (tags == null || tags.length() == 0) {
+			return tag;
+		}
+		return tags + " " + tag;
+	}
+
 }
